The lock service can only clear its locks in bulk for everyone at once. When one owner leaves locks behind, an administrator who wants to clear them that way also wipes the locks other people are still relying on. We need a way to release every lock of a single owner, persistent ones included, leaving other owners' locks and unreadable lock notes alone, and to be told how many were released. Bulk release also gives up at the first lock that fails to delete; both the existing release of all locks and the new one should log that failure and carry on.

The bulk side of this service has one tool, releaseAllLocks. It queries every TextStore carrying this service's lock name and, for each one, calls update and then delete. Nothing in that loop looks at who holds a lock, so the only choice it offers is everything or nothing. That is fine for a full reset, but it is a blunt answer when a single owner has left locks behind.

The second weakness sits in the same loop. The try block wraps the whole iteration, so the first exception from update or delete jumps straight to the catch, and the comment above it admits that locks not yet deleted stay in place. One awkward TextStore is enough to keep all the later ones alive, and the method returns nothing that would tell the caller so.

A concrete case makes both points. Say the query returns three stores: A held by owner "s1", B held by "s2" and C held by "s1". Today, clearing what "s1" left behind through releaseAllLocks also deletes B. If B happens to throw on delete, A is gone, B remains, and C remains too, although nothing is wrong with C. The only trace is one logged message.

What I want is a public method that takes a lock owner and releases just that owner's locks. I call it releaseLocksOwnedBy, and it returns the number released. With the same three stores, passing "s1" deletes A and C, leaves B alone and returns 2. Passing "s2" while B refuses to be deleted logs the error and returns 0, with A and C untouched.

The information needed to match an owner is already there. showLocks decodes the text of each store into a map of properties and builds a Lock from it with createNewLock, which the concrete LockServiceImpl supplies together with the decoding. A Lock answers getLockOwner, so comparing that value with the argument is all the selection needs. No new stored property is required, and notes already in the repository work as they are.

One tempting shortcut is to take the result of showLocks, filter it by owner and call unlock with the type and id of each lock. I decide against it. showLocks also loads each locked object to work out its folder, which is wasted effort here, and unlock addresses an object and not a particular note. If an object ever carries two notes with the same lock name, going through the object could probably take away the wrong owner's note. Deleting the very TextStore whose text I have just read avoids that question.

The other shortcut is to give releaseAllLocks an owner parameter where null means everybody. That is a dangerous default: a caller whose owner lookup comes back empty would wipe every lock of the service. So the owner method stands on its own, and a null owner matches nothing and returns 0. The signature of releaseAllLocks stays void, because LockServiceImpl also implements a LockService interface that probably declares it that way.

With a third reader of the same query, the duplication is worth folding up. showLocks and releaseAllLocks each build the SELECT_ALL_LOCKS expression, run it and check the result for null. I move that into findLockStores, which turns a null result into an empty list, so callers simply iterate. Decoding goes into readLock, which returns null when the stored text gives no properties, and that keeps the silent skip showLocks has now.

showLocks should come out of this with the same results. It still returns an empty list when there is no metadata server, still skips notes that decode to null, still sets the folder only if the object loads and has a parent, and still adds the lock when the object does not load. Its outer catch stays where it is, so an exception partway through still yields the locks gathered up to that point. With both hand-written iterators gone, the Iterator import has no user left and goes too.

For failures, the right unit is one lock. releaseLockStore does the update and the delete in the same order as the present loop, catches and logs whatever goes wrong, and answers true only when both calls have returned. releaseAllLocks calls it for each store and ignores the answer; the owner method counts the true ones. In the earlier example, a release of all locks with B failing now removes A and C and leaves only B. The outer catch remains for a failure of the query itself.

Reading the owner needs the same isolation. If getText or the decoding throws for one note, that must not stop the search for the remaining locks of the owner, so isOwnedBy catches and logs on its own and says false. A note that cannot be read has no known owner, and leaving it alone is the safe reading. releaseAllLocks never decodes anything, so it stays the way to get rid of such notes.

Persistent locks deserve a deliberate decision. A lock can probably be marked as persistent, and one could argue that a release by owner should spare those. I include them, because the caller names an owner and asks for that owner's locks to go, and quietly leaving some would make the returned count misleading. The Javadoc says so plainly, and it also says that the argument is the value getLockOwner reports, so nobody has to guess whether a display name would do.

The new helpers are private. Subclasses have their own hooks for decoding and for creating locks, and nothing here calls for more extension points; private methods also cannot clash with anything a subclass already declares. The class comment gets a line on the three scopes of release, since that is the first thing someone choosing between them wants to know. The comment in releaseAllLocks about remaining locks stops being true and has to say what happens now.

Tests should pin down the selection first: with stores for two owners, releasing one returns the right count and the other's store receives neither update nor delete. Next comes a store whose delete throws in the middle of the list, for both bulk methods, checking that the later stores are still deleted and that the failed one is not counted. A null owner, a note that decodes to null and a note whose decoding throws should each leave their store untouched. Finally, showLocks over a mix of readable notes and notes that decode to null should list exactly the readable ones, in query order.

@@ -15,7 +15,6 @@
 import com.ralnoro.services.information.metadata.TextStoreInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,10 @@
 /**
  * Stores each lock as a TextStore note named "<service> Lock" on the locked object, with the
  * locked uid in Desc.
+ * 
+ * <p>
+ * Locks can be released for a single object, for a single lock owner, or all at once for the
+ * service.
  */
 public abstract class AbstractLockService {
 	/**
@@ -252,6 +255,33 @@
 	}
 
 	/**
+	 * Releases all locks held by one lock owner, persistent locks included.<br>
+	 * 
+	 * Locks of other owners and lock notes that cannot be decoded are left in
+	 * place. A lock that cannot be deleted is logged and not counted.
+	 * 
+	 * @param lockOwner
+	 *            The owner as reported by {@link Lock#getLockOwner()}, null
+	 *            matches no lock
+	 * @return the number of locks that were released
+	 */
+	public int releaseLocksOwnedBy(String lockOwner) {
+		int released = 0;
+		try {
+			for (TextStoreInterface ts : findLockStores()) {
+				// The matching note itself is deleted, so a note of another owner on the same
+				// object is never touched.
+				if (isOwnedBy(ts, lockOwner) && releaseLockStore(ts)) {
+					released++;
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return released;
+	}
+
+	/**
 	 * Shows all currently locked objects
 	 */
 	public List<Lock> showLocks() {
@@ -260,34 +290,20 @@
 		try {
 			// With no metadata server, an empty list is returned.
 			if (ServiceContext.get().getMetadataServer() != null) {
-				String xml = SELECT_ALL_LOCKS.replace("@LOCKNAME", lockName);
-				List<TextStoreInterface> locks = new OmrQuery<TextStoreInterface>(
-						xml).findAll();
-
-				if (locks != null && locks.size() > 0) {
-					Iterator<TextStoreInterface> itr = locks.iterator();
-					while (itr.hasNext()) {
-						TextStoreInterface ts = itr.next();
-						// Notes that decode to null are skipped silently.
-						Map<String, ?> props = (Map<String, ?>) decodeStorageString(ts
-								.getText());
-						if (props != null) {
-							Lock li = createNewLock(props);
-
-							MetadataInterface mi = loadMetadata(
-									li.getLockedEntityType(), li.getLockedId());
-							if (mi != null) {
-								// The folder path is taken only when the locked object still loads
-								// and has a parent.
-								if (mi.getParent() != null) {
-									li.setFolder(mi.getParent().getPath());
-								}
-							}
-
-							results.add(li);
+				for (TextStoreInterface ts : findLockStores()) {
+					// Notes that decode to null are skipped silently.
+					Lock li = readLock(ts);
+					if (li != null) {
+						MetadataInterface mi = loadMetadata(
+								li.getLockedEntityType(), li.getLockedId());
+						// The folder path is taken only when the locked object still loads
+						// and has a parent.
+						if (mi != null && mi.getParent() != null) {
+							li.setFolder(mi.getParent().getPath());
 						}
+
+						results.add(li);
 					}
-
 				}
 			}
 		} catch (Exception e) {
@@ -341,21 +357,11 @@
 	 * Global unlock used by admin to clear all locks
 	 */
 	public void releaseAllLocks() {
-		// Exceptions are logged; any locks not yet deleted when one occurs remain in place.
-		try {
-			String xml = SELECT_ALL_LOCKS.replace("@LOCKNAME", lockName);
-			List<TextStoreInterface> locks = new OmrQuery<TextStoreInterface>(
-					xml).findAll();
-
-			if (locks != null && locks.size() > 0) {
-				Iterator<TextStoreInterface> itr = locks.iterator();
-				while (itr.hasNext()) {
-					TextStoreInterface ts = itr.next();
-					// Each TextStore is updated before it is deleted.
-					ts.update();
-					ts.delete();
-				}
-
+		// Exceptions are logged; a lock that cannot be deleted remains in place, and the
+		// others are still released.
+		try {
+			for (TextStoreInterface ts : findLockStores()) {
+				releaseLockStore(ts);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -412,6 +418,33 @@
 	 * @return true if the string can be decoded into a Map of properties
 	 */
 	abstract protected boolean canDecode(String storageString);
+
+	/**
+	 * Finds the text stores of all locks set by this service
+	 * 
+	 * @return the text stores, an empty list if there are none
+	 */
+	private List<TextStoreInterface> findLockStores() throws Exception {
+		String xml = SELECT_ALL_LOCKS.replace("@LOCKNAME", lockName);
+		List<TextStoreInterface> stores = new OmrQuery<TextStoreInterface>(
+				xml).findAll();
+		if (stores == null) {
+			stores = new ArrayList<TextStoreInterface>();
+		}
+		return stores;
+	}
+
+	/**
+	 * Rebuilds the lock held in a text store
+	 * 
+	 * @param ts
+	 *            The text store to read
+	 * @return the lock or null if the stored text has no lock properties
+	 */
+	private Lock readLock(TextStoreInterface ts) throws Exception {
+		Map<String, ?> props = decodeStorageString(ts.getText());
+		return props == null ? null : createNewLock(props);
+	}
 
 	/**
 	 * Loads the metadata object by id or returns null
@@ -510,6 +543,41 @@
 	}
 
 	/**
+	 * Determines if the lock in a text store is held by the given owner
+	 * 
+	 * @return true if the owner matches, false if not or if the lock cannot be
+	 *         read
+	 */
+	private boolean isOwnedBy(TextStoreInterface ts, String lockOwner) {
+		try {
+			Lock lock = readLock(ts);
+			return lock != null && lockOwner != null
+					&& lockOwner.equals(lock.getLockOwner());
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the text store of one lock
+	 * 
+	 * @return true if the text store was deleted, false if error
+	 */
+	private boolean releaseLockStore(TextStoreInterface ts) {
+		// Errors are handled per lock, so one failure does not stop a bulk release.
+		try {
+			// Each TextStore is updated before it is deleted.
+			ts.update();
+			ts.delete();
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * Loads a metadata entity by type and Id
 	 * 
 	 * @param metadataType
